The settings test can pass while the alarm schedule is wrong. Changing the sync frequency could leave the default-frequency alarm armed next to the new one. Turning notifications back on could re-arm with the default frequency instead of the chosen one. The test should catch both.

Today the test sets the frequency to "0" and reads only `alarms.peekNextScheduledAlarm()`, checking that it fires about fifteen minutes after `before`. Because the peek returns a single alarm, the check passes whether or not the alarm armed at launch for the default "3" is still there. After notifications are switched off and on again, the test only counts the scheduled alarms. It never checks when the remaining alarm fires, so an alarm re-armed from the default frequency would pass. The test's comments promise a re-armed schedule, but its assertions do not establish one.

I prefer to sharpen the two existing checkpoints over writing a separate test. The preference objects, the `ShadowAlarmManager` and the timing window are already set up here. The bug is also about the sequence itself: default, then frequency 0, then off, then on. After the frequency change I assert that exactly one alarm is scheduled. After re-enabling, I keep the existing count check and add the same fifteen-minute window check, measured from a fresh `before` taken just before `setChecked(true)`. Reusing the first `before` would let the window drift by however long the intervening steps took, which could cause spurious failures.

Take a stale default alarm still present after `setValue("0")`. The list then holds two alarms. Today that passes, because the peek shows the fifteen-minute one. With the new check, size 2 is not 1 and the test fails. Now take re-enabling that arms from the default "3", which is probably a longer interval than fifteen minutes. Today the count is 1 and the test passes. With the new check, `at` lands outside [900000, 960000) and the test fails. A correct implementation gives size 1 and an offset inside the window, so it still passes.

Nothing is loosened. The off-check and the count after re-enabling stay. The 60000 ms allowance and its explanatory comment still apply to both timing checks. The comment on the final block is extended so it states that the restored alarm must follow the chosen frequency.

@@ -125,13 +125,23 @@
         // the time between before and the scheduling; for example, 900000 ms passes and 960000 ms
         // fails.
         assertTrue(at >= AlarmManager.INTERVAL_FIFTEEN_MINUTES && at < AlarmManager.INTERVAL_FIFTEEN_MINUTES + 60000);
+        // The change must replace the alarm armed for the default frequency, not add a second one
+        // beside it; peekNextScheduledAlarm shows only one alarm, so a stale one would otherwise
+        // go unnoticed.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         notifications.setChecked(false);
         // Turning notifications off must leave no alarm scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
 
+        // The time is taken again, just before the switch, so the window below measures this
+        // change alone.
+        before = System.currentTimeMillis();
         notifications.setChecked(true);
-        // Turning them back on must leave exactly one alarm, not one for each change.
+        // Turning them back on must leave exactly one alarm, not one for each change, and it must
+        // follow the frequency chosen above rather than the default "3".
         assertEquals(1, alarms.getScheduledAlarms().size());
+        at = alarms.peekNextScheduledAlarm().triggerAtTime - before;
+        assertTrue(at >= AlarmManager.INTERVAL_FIFTEEN_MINUTES && at < AlarmManager.INTERVAL_FIFTEEN_MINUTES + 60000);
     }
 }
